The order entity keeps total, freight, discount and disbursements as raw text. Every screen that shows a price or adds these up has to parse them itself, and a null, blank or malformed value from the server throws and can crash the page. We want the order to offer these four values as exact decimal numbers. Missing or blank values should read as zero, and reading them should never throw. Callers also need a way to tell whether any of the four held text that is not a number. The text fields and the parcel layout must stay as they are.

Today the class is a plain holder. Sixteen strings are written to and read from a Parcel in a fixed order, and a list of tickets is never parcelled. Four of those strings are money: total, freight, discount and disbursements. The comment above total already warns that any sum over them must parse them first, and that parsing null or non-numeric text throws. So the class describes its own sharp edge and does nothing about it. Every caller that turns these into numbers repeats the same parsing and has to remember the same guards.

The cause is plain. The fields are strings because that is how they arrive and how they travel through the parcel. Nothing on the class turns them into numbers. Any consumer doing arithmetic probably calls a parse method straight on the field, and if the server sends null for an order without freight, that call fails.

I will keep the string fields exactly as they are. The constructor and writeToParcel depend on them, and the parcelled form of the outer detail object reads this class through readParcelable. Changing field types or the write sequence would shift every later slot. Instead I will add read-only accessors: getTotalAmount, getFreightAmount, getDiscountAmount and getDisbursementsAmount. Each returns a BigDecimal. BigDecimal is in the standard library and keeps money exact, which a double would not. The only new import is java.math.BigDecimal.

One alternative is to parse once in the constructor and cache the numbers in extra fields. I reject it. The public fields can be assigned after construction, since that is how a deserialised order is probably filled, and a cache would then go stale. The constructor would also grow work that the parcel does not need. Parsing on each call is cheap for four short strings and always reflects the current text.

Another alternative is to return null for anything unparseable. That just moves the crash into the arithmetic. I choose zero for null, blank and non-numeric text, so sums never throw. Turning malformed text into zero silently would hide data problems, though. So I also add hasValidAmounts. It returns true only when none of the four fields holds non-blank text that fails to parse. A missing value counts as valid, since an absent freight or discount plausibly means none. Text like "abc" makes it false.

The parsing lives in three private static helpers placed after CREATOR. parseAmountOrNull returns null for null, for text that is blank after trimming, and for text that new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value. parseAmount maps that null to BigDecimal.ZERO. isAmountUsable accepts null or blank text, or text that parses. I trim before parsing because the BigDecimal constructor refuses surrounding whitespace, and a padded value from the server is still a plain number. Blank is tested by the length of the trimmed text, not by comparing against a literal.

Edge cases follow from the BigDecimal string constructor. Values like "12.50", "-3" and "1E2" parse. A thousands separator such as "1,200" does not, so it reads as zero and makes hasValidAmounts false. That is the signal a caller needs before showing a wrong total. Scale is kept as written: "12.50" stays 12.50, so formatting code sees the server's precision. I do not add a combined payable total. The class does not say how freight, discount and disbursements combine, and guessing a formula would encode business rules that probably live elsewhere.

Take one order with total "12.50", freight null, discount " 2.00 " and disbursements "abc". Under the present lines, parsing freight or disbursements directly throws, so a naive sum fails. Under the new lines, getTotalAmount gives 12.50, getFreightAmount gives 0 and getDiscountAmount gives 2.00. getDisbursementsAmount gives 0, and hasValidAmounts returns false because of "abc". Now take an order with total "30", freight "5", discount empty and disbursements null. Every accessor returns a number (30, 5, 0 and 0), and hasValidAmounts returns true.

Besides the new members, some comments need updating. The comment above total currently says sums must parse the fields and that parsing throws. That is still true of the raw text, but it should now point readers to the accessors and hasValidAmounts. The file's header comment describes the class as strings plus a list round-tripped through a Parcel, so I add a sentence saying that numeric views exist and never throw. The constructor, writeToParcel, CREATOR and describeContents stay exactly as they are, so the parcelled bytes do not change, and the outer detail object keeps reading this order the same way.

A test should pin down several things. Null and blank text read as zero. Padded numeric text parses after trimming. Non-numeric text reads as zero while hasValidAmounts turns false. Scale survives, so 12.50 compares equal under compareTo and keeps scale two under equals. A parcel round trip still restores all sixteen strings in order, and the accessors give the same values before and after the trip.

@@ -2,21 +2,26 @@
  * Holds sixteen string fields plus a list of TicketTypeDetailTicket, and round-trips the strings
  * through an Android Parcel. The constructor and writeToParcel cover order_num through now in the
  * same sequence. Neither method touches ticket_detail, so an unparcelled instance has that field
- * null.
+ * null. The money fields stay text for the parcel; their numeric views are read through accessors
+ * that never throw.
  */
 package com.tortemex.art.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TicketTypeDetailOrder implements Parcelable {
 
 	public String order_num;
 	/**
-	 * total, freight, discount and disbursements are held as text. Any sum over them must parse
-	 * them first, and parsing null or non-numeric text throws.
+	 * total, freight, discount and disbursements are held as text, as they arrive and as they are
+	 * parcelled. Read them as numbers through getTotalAmount, getFreightAmount, getDiscountAmount and
+	 * getDisbursementsAmount, which treat null, blank or non-numeric text as zero and never throw;
+	 * parsing the raw text directly still throws on null or non-numeric values. hasValidAmounts
+	 * reports whether none of the four holds non-numeric text.
 	 */
 	public String total;
 	public String freight;
@@ -35,6 +40,22 @@
 	public String now;
 	// not written to the parcel
 	public List<TicketTypeDetailTicket> ticket_detail;
+
+	public BigDecimal getTotalAmount() {
+		return parseAmount(total);
+	}
+
+	public BigDecimal getFreightAmount() {
+		return parseAmount(freight);
+	}
+
+	public BigDecimal getDiscountAmount() {
+		return parseAmount(discount);
+	}
+
+	public BigDecimal getDisbursementsAmount() {
+		return parseAmount(disbursements);
+	}
 
 	/**
 	 * Reads the strings in exactly the writeToParcel sequence. A field added to one method but not
@@ -71,6 +92,33 @@
 		}
 	};
 
+	/**
+	 * Parses one money field after trimming. Null, blank and non-numeric text give null.
+	 */
+	private static BigDecimal parseAmountOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		BigDecimal amount = parseAmountOrNull(value);
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	private static boolean isAmountUsable(String value) {
+		return value == null || value.trim().length() == 0 || parseAmountOrNull(value) != null;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -95,4 +143,13 @@
 		dest.writeString(expire);
 		dest.writeString(now);
 	}
+
+	/**
+	 * True when none of the money fields holds non-empty text that fails to parse as a number.
+	 * Null or blank fields count as usable, since they read as zero.
+	 */
+	public boolean hasValidAmounts() {
+		return isAmountUsable(total) && isAmountUsable(freight)
+				&& isAmountUsable(discount) && isAmountUsable(disbursements);
+	}
 }
